The PDF screen is told only which URL to open, so it cannot show which document the user is reading. Sharing from it sends the bare URL, which tells the recipient nothing about the document.

Let the code that opens the screen optionally supply the document's title. When there is one, show it as the screen title and put it on its own line above the URL in the shared text. Surrounding whitespace should be ignored, and a blank title should count as none. Without a title, everything must stay as it is today, and existing callers must keep compiling.

Today `createIntent` takes a `Context` and a `url`, and the only thing it puts into the intent is `EXTRA_URL`. The activity therefore never learns what the document is called. `onCreate` inflates the binding, calls `setContentView` and attaches the presenter without setting any title, and `sharePdfUrl` hands the URL straight to `ShareIntents.shareText`. Both symptoms have the same cause: the name is lost at the point where the screen is opened.

The title has to come from the caller. I could try to derive it from the last segment of the URL, but attachment URLs are often made of generated identifiers, so the result would probably look worse than no title at all. The opener is the one place likely to know a name that the user recognises, so the name should travel in the intent next to the URL. That also means it is still there when the activity is recreated from the same intent, with no saved state of its own.

`createIntent` is called from the attachment fragments and the attachment widget, always with a context and a URL, and those calls are in Kotlin. A third parameter, `title: String? = null`, keeps every one of them compiling. I prefer this to a second factory function, because there is still a single way to open the screen and the new information is plainly optional. I write `EXTRA_TITLE` only when the title is not null, so that an existing call produces an intent with exactly the extras it has now.

Reading the extra belongs in one place, because two parts of the activity need the same answer. A lazy `documentTitle` property reads it, trims it and turns an empty result into null. After that, neither the screen title nor the shared text has to think about whitespace, and they cannot disagree about whether a title exists. Being lazy also matters for timing: an activity's intent is not available while its fields are being initialised, whereas both uses come later. The alternative is a nullable `var` assigned in `onCreate`, but that would make the share callback depend on the assignment having happened first.

In `onCreate` I set the activity's `title` right after `setContentView` and before the presenter is attached, so the name is in place before the presenter can call back into the view. If `documentTitle` is null I assign nothing, which leaves whatever title the screen already has. Clearing it or falling back to the URL would change the screen for every current caller. One thing still has to be checked: the base activity probably uses the standard action bar, and if it draws its own heading instead, that heading has to follow the activity title.

For sharing, the title goes on the first line and the URL on the second. I keep the URL on its own line so that the receiving app can still recognise it as a link without picking up words from the title. Passing the title as a separate subject would be another option, but `shareText` is called here with just the activity and one string, and many messaging apps ignore a subject anyway. Building the string in a small private function keeps `sharePdfUrl` a single call and leaves the presenter contract alone, since the callback still receives only the URL.

Take a call with the URL `lease.pdf` and the title `"  Lease agreement "`. The present `createIntent` has no parameter for that title, so sharing that URL sends just `lease.pdf`. With the new parameter, `documentTitle` is `"Lease agreement"`, the screen shows that as its title, and the shared text is `"Lease agreement\nlease.pdf"`. If the title is `"   "`, the extra is written, but trimming leaves an empty string, so `documentTitle` is null and the shared text is `lease.pdf` again. A call with only the URL ends in the same place without the extra ever being written.

A long title is not shortened by the activity; it is passed on whole to both the screen title and the shared text. A line break inside a title would also survive, since only the ends are trimmed. I accept that, because a document name is normally a single line and rewriting its inside could alter a name the user chose.

Tests should pin down three cases through the intent: no title, a blank title and a title with surrounding spaces. For each one they should check the activity title and the exact string that reaches the share call, including the order of the two lines. The two-argument call deserves an explicit check that its intent carries no title extra. The description at the top of the source also needs to mention the optional title, because at present it says that only the URL comes in.

@@ -2,6 +2,9 @@
  * Shows a PDF in a WebView. The URL comes in as an intent extra, and onCreate passes it to
  * PdfReaderPresenter.loadDocument. The presenter-facing callbacks either load a URL into the
  * WebView or share it as text. Menu taps go to the presenter first.
+ *
+ * The intent may also carry the document's title. It becomes the screen title and is shared on a
+ * line above the URL. Without it, the screen title is left alone and only the URL is shared.
  */
 package au.com.rentanex.ui.functionality.pdfreader
 
@@ -28,14 +31,36 @@
          */
         private const val EXTRA_URL = "url"
 
-        fun createIntent(context: Context, url: String): Intent {
+        /**
+         * createIntent writes this key only when it is given a title, and documentTitle reads it.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Creates the intent that opens the PDF at [url].
+         *
+         * @param title the document's name as the user knows it. It is shown as the screen title
+         * and shared together with the URL. A null or blank title counts as no title.
+         */
+        fun createIntent(context: Context, url: String, title: String? = null): Intent {
             val intent = Intent(context, PdfReaderActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
 
     private lateinit var binding: ActivityPdfViewerBinding
+
+    /**
+     * The title from the intent without surrounding whitespace, or null if it is missing or blank.
+     * It is lazy because the intent is not available yet when the activity is constructed.
+     */
+    private val documentTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectPdfReaderActivity(this)
@@ -46,6 +71,8 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = ActivityPdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without a document title, the screen keeps the title it already has.
+        documentTitle?.let { title = it }
         setCanFetchUser(false)
         presenter.attachView(this)
         // getStringExtra returns null if the activity was started without this extra, and that
@@ -78,6 +105,14 @@
     }
 
     override fun sharePdfUrl(url: String) {
-        ShareIntents.shareText(this, url)
+        ShareIntents.shareText(this, buildShareText(url))
+    }
+
+    /**
+     * Puts the document title on its own line above the URL, so that the receiving app can still
+     * recognise the URL as a link. Without a title, the text is just the URL.
+     */
+    private fun buildShareText(url: String): String {
+        return documentTitle?.let { "$it\n$url" } ?: url
     }
 }
